A configuration item can offer candidate values, but each one is only a raw string. An item has a display name, yet its choices have no readable text of their own, so a value such as "0" can only be shown as "0".

Let a candidate value optionally carry a label that can be read alongside it, in the same order as the values. A value without a label should stand for itself. Labels should follow their value rather than its position, go away when all candidates are cleared, and be independent in copied items. Existing callers must get the same values as today.

Today a candidate value is a single string. The one-argument addCandidateValue puts its argument at the end of _candidateValueList and records nothing else about it. The field itself is one plain Vector, sitting among string properties such as _defaultValue and _required, and none of the fields beside it holds text that describes an individual choice.

That matters because the stored string does two jobs at once. It is what ends up in the configuration, so it has to be exactly what the server expects, and it is also all that a choice widget has to show. XMLUIComponentFactory hands elem.getCandidateValue() straight to the choice component, while the title of the same component comes from elem.getDisplayName(). So the item as a whole can be given a friendly name and its choices cannot.

I want the label to be something extra next to the value, never a replacement for it. The tempting shortcut is to put the readable text into the list and translate it back later, but then every consumer of the list would receive something other than the configured value. Keeping _candidateValueList exactly as it is means that XMLUIConverter, which calls addCandidateValue with a single string, and the factory, which reads the values back, both carry on with what they have now.

For storage there are two obvious shapes: a second Vector running parallel to the first, or a map from value to label. The parallel Vector has to be kept in step by every method that inserts, removes or overwrites a position, and one forgotten method shifts all later labels onto the wrong choices without any error. A map has no positions to drift. It also says what I mean: the label describes the value, wherever that value happens to stand. The cost is that two equal values in one list cannot have different labels, and I cannot think of a sensible choice list that needs that.

I choose HashMap rather than Hashtable, even though the older collections would match the Vector in age. A Vector accepts a null element, so a null candidate can get into the list today, and looking up a null key in a Hashtable throws. With HashMap the lookup simply finds nothing and the null value comes back as itself. The map is created where the field is declared, so it is never null in a newly constructed item. I leave it as a raw type, as _candidateValueList is.

Take an item whose candidates are "0" and "1". Under the present lines, two one-argument calls store "0" and "1", and those two strings are all there is to display. With the new lines I can call addCandidateValue("0", "Off") and then addCandidateValue("1"). The list still holds "0" and "1" and the count is still 2, while the no-argument getCandidateLabel returns "Off" and "1". The second entry shows the fallback: a value with no label is its own label, so a caller never has to test for null before displaying an ordinary value.

The second example is about order and lifetime. If I call setCandidateLabel("1", "On") before "1" is in the list, the entry waits in the map, and once "1" is added, asking for its label gives "On". Passing null as the label takes the entry out, and the answer becomes "1" again. The two-argument addCandidateValue goes through the same method, so adding a value with a null label also clears any label that value had before. An empty string is kept as a real label, because I do not want to guess whether a blank was intended.

I have to decide how long a label lives. Moving a choice usually means taking it out and putting it back elsewhere, and losing the label halfway would be an unpleasant surprise, so changes to single positions leave the map alone. The same holds when a new set of values replaces the old one. Clearing everything through removeAllCandidateValue is different: it is a reset, and a caller who starts over should not find old text attached to a value that happens to return. That method therefore empties the map along with the Vector, and its comment has to say so. The comment on the new field states the whole rule.

Copying needs attention as well. The clone method gives the copy its own Vector, because super.clone() alone would leave both objects sharing one. A map added without the same treatment would be shared, and relabelling "0" on the copy would change the text on the item it came from. The copy therefore gets its own HashMap too. The strings inside are immutable, so a shallow copy of the map is enough.

For reading, I want the label by value, by position, and for the whole list. The array form walks the list from index 0 up to its size, so position i in the labels always matches position i in the values, which is what a widget needs to show one and store the other. The positional form fetches the value through getCandidateValue(index) and looks up its label, so a bad index fails just as it does when the value is read.

Two things lie outside this class. Nothing fills in or displays labels until the schema reading and the choice component are taught to, which is separate work; until then the behaviour of the tool stays as it is. Also, the Serializable import suggests that items may be written out. HashMap is serializable, so that works in itself, but whether instances are ever exchanged between different versions of the class probably still needs checking.

A test should pin down the fallback, the alignment of labels with values when only some are labelled, and the removal of a label by null. It should also show that a label is gone after removeAllCandidateValue even if the value is added again, and that changing a label on a clone leaves the source item untouched. Finally, it should confirm that the values come back unchanged whether or not labels are set, since that is the promise existing callers rely on.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,11 @@
 	private String _defaultValue;
 	private String _required = Boolean.FALSE.toString();
 	private Vector _candidateValueList;
+	/**
+	 * Maps a candidate value to its label. A label stays with its value when positions in the list
+	 * change or the list is replaced. Only removeAllCandidateValue or setting a null label drops it.
+	 */
+	private HashMap _candidateLabels = new HashMap();
 	private String _xmlType = "element";
 	private String _globalID;
 	private String _description;
@@ -92,6 +98,17 @@
 	 */
 	public void addCandidateValue(String vCandidateValue) throws IndexOutOfBoundsException {
 			_candidateValueList.addElement(vCandidateValue);
+	}
+
+	/**
+	 * Adds the specified candidate value at the end of the
+	 * candidate value list and sets its label.
+	 * @param vCandidateValue The candidate value that has to be added at the end of the list.
+	 * @param label The label of the value, or null if the value has to stand for itself.
+	 */
+	public void addCandidateValue(String vCandidateValue, String label) {
+		addCandidateValue(vCandidateValue);
+		setCandidateLabel(vCandidateValue, label);
 	}
 
 	/**
@@ -156,6 +173,56 @@
 	}
 
 	/**
+	 * Sets the label of a candidate value. The label belongs to the value itself, so it
+	 * applies at every position holding that value and may be set before the value is added.
+	 * @param vCandidateValue The candidate value that the label describes.
+	 * @param label The label, or null to remove the label of the value.
+	 */
+	public void setCandidateLabel(String vCandidateValue, String label) {
+		if (label == null) {
+			_candidateLabels.remove(vCandidateValue);
+		} else {
+			_candidateLabels.put(vCandidateValue, label);
+		}
+	}
+
+	/**
+	 * Retrieves the label of a candidate value, falling back to the value if none is set.
+	 * @param vCandidateValue The candidate value whose label is wanted.
+	 * @return The label, or the value itself when it has no label.
+	 */
+	public String getCandidateLabel(String vCandidateValue) {
+		String label = (String) _candidateLabels.get(vCandidateValue);
+		if (label == null)
+			return vCandidateValue;
+		return label;
+	}
+
+	/**
+	 * Gets the label of the candidate value specified by the index.
+	 * @param index The index of the candidate value whose label is wanted.
+	 * @return The label, or the value itself when it has no label.
+	 * @exception IndexOutOfBoundsException  If the index is out of range.
+	 */
+	public String getCandidateLabel(int index) throws IndexOutOfBoundsException {
+		return getCandidateLabel(getCandidateValue(index));
+	}
+
+	/**
+	 * This method gives back an array of the labels of all candidate
+	 * values, in the same order as the values themselves.
+	 * @return candidate label array
+	 */
+	public String[] getCandidateLabel() {
+		int size = _candidateValueList.size();
+		String[] mArray = new String[size];
+		for (int index = 0; index < size; index++) {
+			mArray[index] = getCandidateLabel(index);
+		}
+		return mArray;
+	}
+
+	/**
 	 * Retrieves the default value.
 	 * @return The default value.
 	 */
@@ -242,9 +309,10 @@
 	}
 
 	/**
-	 * Removes all the candidate values from the list.
+	 * Removes all the candidate values from the list, together with their labels.
 	 */
 	public void removeAllCandidateValue() {
+		_candidateLabels.clear();
 		_candidateValueList.removeAllElements();
 	}
 
@@ -419,6 +487,8 @@
 			// Because this class implements Cloneable, super.clone() does not throw here.
 			o = super.clone();
 			((XMLUIElement) o)._candidateValueList = (Vector) _candidateValueList.clone();
+			// The labels are copied too, so relabelling one item leaves the other alone.
+			((XMLUIElement) o)._candidateLabels = (HashMap) _candidateLabels.clone();
 		} catch (CloneNotSupportedException e) {
 			System.out.println("Clone is not supported for ConfigItem");
 		}
